The allot model knows its four status codes and can turn them into a background and a label, but it cannot say where an allot stands in its lifecycle. Screens compare raw numbers such as 3 and 4 to learn whether a truck has left, and any code that moves an allot forward has to know the order idle, loading, in transit, arrived by heart. The model should answer whether the truck has departed or arrived, and what the next status is. It should also move the status one step forward without skipping or going past arrived, and tell whether a code is a real status.

Today the model stores `status` as a plain int documented by the `StatuVal` interface, with codes 1 to 4 for idle, loading, in transit and arrived. Its only status logic is presentational: `getStatuDrawableId` maps the code to a drawable, `getStatuTextNoHtml` maps it to a label, and `isAlloting` checks for code 2. `setStatus` writes whatever it is given. Nothing in the class encodes the fact that these four codes form a sequence an allot walks through.

That gap shows up in callers. One loading screen tests `allot.status == 3 || allot.status == 4` to decide whether an allot is already under way, repeating the meaning of two magic numbers outside the class that owns them. Anything that wants to move an allot from loading to in transit has to pick the next code itself, and nothing stops it from jumping from idle straight to arrived or from stepping past arrived into a code that the drawable and label switches do not know, where the background becomes 0 and the label becomes empty.

I want the model to own the lifecycle. I plan two queries next to `isAlloting`: `hasDeparted`, true for running or arrived, and `isArrived`, true only for arrived. Then I add a small state step after `setStatus`: `getNextStatus` returns the following code, `canAdvanceStatus` says whether there is one, and `advanceStatus` moves exactly one step and reports whether it did. A static `isKnownStatus` tells whether a code lies in the range 1 to 4, which matters because the filter classes use 0 for "all" and that value should not be mistaken for a real status.

I considered tightening `setStatus` itself so it rejects unknown codes or backward moves. I reject that: the setter is how parsed server data and screens assign status today, and callers rightly pass any value they receive. Changing it would alter behaviour for existing code. The new stepping method is additive and built on `setStatus`, so a subclass that probably overrides or hooks the setter, such as `AllotBasicInfo`, still sees every change go through it.

For `getNextStatus` I use a switch that mirrors the style of the two existing switches, rather than `status + 1`. The arithmetic would be shorter, but it silently depends on the codes being contiguous and would turn 4 into 5. The explicit switch states the order in the same terms as the label and drawable methods, and the `default` branch returning 0 handles arrived and every unknown code in one place. Using 0 as "no next status" is safe because 0 is never a real status; it is the filter's "all", and `isKnownStatus` returns false for it.

Edge cases: an allot at arrived (4) has no next status, so `canAdvanceStatus` is false and `advanceStatus` returns false and leaves `status` at 4. An allot with code 0 or any code outside 1 to 4 is treated the same way: no next step, nothing changes. `hasDeparted` is false for idle, loading and unknown codes, which matches the existing caller check of 3 or 4 exactly, so that caller could later switch to it without a change in meaning.

Two examples make the behaviour concrete. With `status` 2, the model currently answers `isAlloting` true and shows the yellow background with the label 配载中; after the change `getNextStatus` gives 3, `hasDeparted` is false, and `advanceStatus` returns true and leaves `status` at 3, so the existing methods then give the green background and 在途中. With `status` 4, `getNextStatus` gives 0, `advanceStatus` returns false, `status` stays 4, and `hasDeparted` and `isArrived` are both true.

Nothing existing changes: the drawable and label methods, `isAlloting`, `setStatus` and `getFreight` keep their bodies, and no field is renamed, so every current caller compiles and behaves as before. The new members are methods, not fields, so the model's stored and serialised form is probably unaffected. I still need to check that `BasicModel` and `AllotBasicInfo` do not already declare methods with these names, which would be the only real risk.

I also update two comments so they stay true: the `status` field's doc now points to `advanceStatus` as the way to move it forward, and the `StatuVal` doc notes that the codes are walked in order and that arrived is the last. I write the new comments in English, like the file's recent ones.

A test should pin down the full walk from 1 through 4 with `advanceStatus` returning true three times and then false. It should confirm that `advanceStatus` on 0 and on 5 returns false without changing the field. It should check `hasDeparted` is true only for 3 and 4, `isArrived` only for 4, and `isKnownStatus` true for 1 to 4 and false for 0, 5 and negative values.

@@ -50,7 +50,7 @@
 	 */
 	public int orderCount;
 	/**
-	 * {@link StatuVal}
+	 * {@link StatuVal}, moved forward one step at a time with {@link AllotModel#advanceStatus()}
 	 */
 	public int status;
 	/**
@@ -120,11 +120,21 @@
 	public interface StatuVal {
 		/**
 		 * Status codes 1 to 4; the filter option classes use 0 for all and reuse 2 to 4.
+		 * An allot walks through them in this order, one step at a time, and arrived is the last.
 		 */
 		int STATU_IDEL = 1;
 		int STATU_ALLOTING = 2;
 		int STATU_RUNNING = 3;
 		int STATU_ARRIED = 4;
+	}
+
+	/**
+	 * Whether the code is one of the four allot statuses.
+	 * @param status status code
+	 * @return 1 to 4 true; 0 (all, used by the filters) and any other code false
+	 */
+	public static boolean isKnownStatus(int status){
+		return status >= StatuVal.STATU_IDEL && status <= StatuVal.STATU_ARRIED;
 	}
 
 	/**
@@ -181,11 +191,66 @@
 		return status == StatuVal.STATU_ALLOTING;
 	}
 
+	/**
+	 * Whether the truck has left, that is the allot is in transit or has arrived.
+	 * @return running or arrived true
+	 */
+	public boolean hasDeparted(){
+		return status == StatuVal.STATU_RUNNING || status == StatuVal.STATU_ARRIED;
+	}
+
+	/**
+	 * Whether the allot has arrived.
+	 * @return arrived true
+	 */
+	public boolean isArrived(){
+		return status == StatuVal.STATU_ARRIED;
+	}
+
 	public void setStatus(int status){
 		this.status = status;
 	}
 
 	/**
+	 * Returns the status that follows the current one, so idle gives alloting, alloting gives
+	 * running and running gives arrived; arrived and unknown codes give 0.
+	 */
+	public int getNextStatus(){
+		switch (status) {
+			case StatuVal.STATU_IDEL:
+				return StatuVal.STATU_ALLOTING;
+			case StatuVal.STATU_ALLOTING:
+				return StatuVal.STATU_RUNNING;
+			case StatuVal.STATU_RUNNING:
+				return StatuVal.STATU_ARRIED;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Whether the allot can still move forward one step.
+	 * @return a next status exists true
+	 */
+	public boolean canAdvanceStatus(){
+		return getNextStatus() != 0;
+	}
+
+	/**
+	 * Moves the status one step forward through {@link #setStatus(int)}; arrived and unknown
+	 * codes stay unchanged.
+	 * @return true when the status changed
+	 */
+	public boolean advanceStatus(){
+		int next = getNextStatus();
+		if (next == 0) {
+			return false;
+		}
+		setStatus(next);
+		return true;
+	}
+
+	/**
 	 * Adds the four fee fields, so paidFee 10, collectFee 20, returnFee 30 and returnFreight 40
 	 * give 100.
 	 */
